When a status failure is reported, the task's exception comes entirely from the supplied exception factory. If that factory throws or returns null, the task is never failed. It stays pending forever, and the error escapes to the connection manager instead. A status failure should always settle the task, and should keep the factory's exception whenever the factory produces one.

Every status-based failure ends in `failWithStatus`. Today it does one thing: it passes `this.exceptionMapper.getException(status)` straight into `taskSource.trySetException`. The factory is handed in from outside, so this class cannot control what it does. If it throws, the exception leaves `failWithStatus` and the task is never touched. If it returns null, `trySetException(null)` probably rejects the argument with a NullPointerException, and again the task stays unresolved. The caller awaiting the task then waits forever, which breaks the promise in the file's header that each failure path ends as an exception on that task.

The `doExecute` path makes this worse than it looks. `failWithStatus` is called from inside the `catch (RemoteException exception)` block. In Java, an exception thrown inside one catch clause is not caught by a sibling clause. The `catch (RuntimeException exception)` below it therefore does not rescue the situation, and the exception escapes `doExecute` into the manager.

I want the mapping step to always yield an exception, and I'll put that in a private helper at the end of the class so `failWithStatus` stays a one-liner. The helper has three outcomes:
- If the factory returns an exception, that exception is used unchanged, so well-behaved factories see no difference at all.
- If the factory throws a RuntimeException, that exception is what the task fails with. It is the most accurate description of what went wrong, and wrapping it would add nothing.
- If the factory returns null, the task fails with an IllegalStateException whose message names the status, so the original failure reason is not lost.

I considered restructuring `doExecute` so the RemoteException branch is protected too, but `failWithStatus` is also called directly by the connection manager. Guarding the mapping itself covers both routes in one spot. I am not catching Errors; those should still propagate.

Here is a concrete case. The remote method throws a non-dead RemoteException, and the factory returns null for the resulting status. Today `trySetException(null)` probably throws a NullPointerException out of `doExecute`, and the task never completes. With the helper, the task fails with an IllegalStateException reading "Status could not be mapped to an exception: " followed by the status text, and `doExecute` returns normally. In a second case the factory throws an IllegalArgumentException. Today that escapes `doExecute`; afterwards the task fails with that same IllegalArgumentException.

Nothing else changes. The DeadObjectException rethrow, the RuntimeException path through `failWithException`, the constructor check and the pending-listener registration all stay as they are. Tests should pin down three things:
- A factory returning a normal exception still produces exactly that exception on the task.
- A null-returning factory fails the task with an IllegalStateException mentioning the status.
- A throwing factory fails the task with the thrown exception, and no exception escapes `failWithStatus` or `doExecute`.

The comment in `failWithStatus` needs updating so it describes the fallback.

@@ -61,8 +61,9 @@
   @Override
   public final void failWithStatus(@NonNull Status status) {
     // Status failures go through the exception factory, so the task fails with the factory's
-    // mapped exception.
-    taskSource.trySetException(this.exceptionMapper.getException(status));
+    // mapped exception. If the factory throws or returns nothing, the task still fails rather
+    // than staying pending.
+    taskSource.trySetException(exceptionForStatus(status));
   }
 
   @Override
@@ -80,4 +81,23 @@
   public final boolean isAutoResolve(GoogleApiManager.ClientState<?> client) {
     return remoteMethod.isAutoResolve();
   }
+
+  /**
+   * Maps {@code status} through the exception factory. A factory that throws fails the task with
+   * what it threw, and a factory that returns null fails the task with a generic exception naming
+   * the status, so a status failure always settles the task.
+   */
+  @NonNull
+  private Exception exceptionForStatus(@NonNull Status status) {
+    Exception mapped;
+    try {
+      mapped = this.exceptionMapper.getException(status);
+    } catch (RuntimeException mapperFailure) {
+      return mapperFailure;
+    }
+    if (mapped == null) {
+      return new IllegalStateException("Status could not be mapped to an exception: " + status);
+    }
+    return mapped;
+  }
 }
